Highlighting only matches substrings whose letter case is exactly the same as in the text. A keyword such as "pizza" is not marked in a title that reads "Pizza House", which makes highlighting search terms unreliable. Callers should be able to ask for case-insensitive highlighting, and the text should keep its own casing. The current case-sensitive behaviour must stay the default.

Every overload of setHighLight ends up in the array version. It HTML-escapes the current text and each substring, then runs text.replaceAll with a pattern built from Pattern.quote(center). The lookbehind keeps matches out of entities and the lookahead keeps them out of tags. Each hit is replaced with prefix + center + postfix, where center is the escaped search string. Matching is exact, so a search term typed in another case than the stored text is never highlighted. The replacement also writes the search string rather than the matched text, so even a looser match would overwrite the text's own casing. Search keywords already go through this method, so a case-insensitive option is a natural next step.

I will turn the body into a new overload that takes an extra ignoreCase flag, and make the existing setHighLight(String[], int[]) delegate to it with false. Every current caller then gets exactly what it gets today. I will also add setHighLight(String, int, boolean) for the common single-string case. replaceAll has no flag parameter, so the regex is compiled with Pattern.compile(regex, flags) and applied through matcher(text).replaceAll. The flags are Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE when ignoreCase is set, so letters beyond ASCII fold too, and 0 otherwise. The replacement becomes quoteReplacement(prefix) + "$0" + quoteReplacement(postfix). This inserts whatever the pattern actually matched. In case-sensitive mode $0 is identical to center, so the output does not change. In case-insensitive mode the original casing survives. Lower-casing both strings before matching would not work, because it would either change the displayed text or force me to map positions back.

The guards around the quoted string still hold under case folding. htmlEncode only emits lowercase entities, and the only tags in the text are lowercase br, b and font tags, so folding cannot make a search string match inside an entity or tag where it did not before. The lookbehind class already allows both letter cases. An empty search string matches everywhere, as it does today, and that is outside this task. The colour-padding logic and the loop order stay the same, so later strings are still matched inside text highlighted for earlier ones. The comment that describes the replacement needs a sentence saying the matched text is kept as it stands.

Take the text "Pizza House" with the start string "pizza" and the default colour -885751. Today there is no match, and fromHtml receives "Pizza House" unchanged. With ignoreCase true, the string passed to fromHtml is "<b><font color=-885751>Pizza</font></b> House", and the capital P is kept. With ignoreCase false, or through any existing overload, it is still "Pizza House". For "A&amp;b" searched as "a&b" with ignoreCase, the escaped center "a&amp;b" matches the whole run, and it is wrapped as "A&amp;b".

A test should pin these down. Case-sensitive calls must produce the same HTML as before, including an exact-case hit. A case-insensitive hit must keep the text's casing. A text containing "&lt;" searched as "LT" with ignoreCase must leave the entity untouched.

@@ -63,9 +63,24 @@
 		setHighLight(starts, colors);
 	}
 
+	public void setHighLight(String start, int color, boolean ignoreCase) {
+		String[] starts = { start };
+		int[] colors = { color };
+		setHighLight(starts, colors, ignoreCase);
+	}
+
 	public void setHighLight(String[] starts, int[] colors) {
+		setHighLight(starts, colors, false);
+	}
+
+	/**
+	 * Same as setHighLight(String[], int[]), but when ignoreCase is true each substring also
+	 * matches occurrences that differ only in letter case. The text keeps its own casing.
+	 */
+	public void setHighLight(String[] starts, int[] colors, boolean ignoreCase) {
 		String prefix, postfix, center;
 		String text = toHtml(this.getText().toString());
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 
 		// Use the first color for every string when the counts differ
 		if (starts.length != colors.length) {
@@ -86,8 +101,10 @@
 				postfix = "</font></b>";
 				// Every occurrence is wrapped, in the given order. Later strings are also matched
 				// inside text highlighted for earlier ones, but not inside tags or entities.
-				text = text.replaceAll("(?<!&[#a-zA-Z0-9]{0,4})" + Pattern.quote(center) + "(?![^<]*>)",
-						Matcher.quoteReplacement(prefix + center + postfix));
+				// The matched text is kept as it stands, so with ignoreCase its casing survives.
+				text = Pattern.compile("(?<!&[#a-zA-Z0-9]{0,4})" + Pattern.quote(center) + "(?![^<]*>)", flags)
+						.matcher(text).replaceAll(Matcher.quoteReplacement(prefix) + "$0"
+								+ Matcher.quoteReplacement(postfix));
 			}
 		}
 		this.setText(Html.fromHtml(text));
